Parcelling of this output is hard to read and easy to break. The counted error block is written and read with the same logic repeated inline on both sides. Every other field is read with its own hand-written cast plus a class-loader lookup. The two halves have to stay in step by position, so any future change to the error encoding must be made twice and exactly mirrored. I want the parcel code reduced to one plain line per field, with the error block's count convention kept in one matched place. The wire format and current behaviour must not change.

Today the private constructor reads five things in order. The result object, the token, a counted list of errors, the version and the expiry. Four of those reads have the same shape: call readValue with the class loader of the expected type, then cast the result to that type. The fifth is an inline block. It reads an int, creates a LinkedList when the int is zero or more, and loops that many times doing the same readValue-and-cast for Error. writeToParcel mirrors this. It writes four fields with writeValue, and for the errors it writes the size followed by each element, or -1 when the list is null.

The weakness is that the count convention lives in two places that are far apart. Nothing ties them together except that they happen to agree. Positional parcelling fails silently: a mismatched count shifts every later read, and the version and expiry come back as garbage or throw a cast error. The repeated cast-plus-loader lines also hide the field order, which is the one thing a reader of this class most needs to check.

I will introduce a small generic reader that takes the expected Class. It reads with that class's loader and returns the value through Class.cast. For String and Long the loader is null, exactly as today, and for the result type and Error it is their own loader, also as today. Class.cast passes null through and throws ClassCastException on a wrong type, so it behaves like the explicit casts. The constructor then becomes one line per field in write order, and the order can be checked at a glance against writeToParcel.

The error block moves into a matched pair of private static helpers, one that reads the list and one that writes it, placed next to each other. The reader returns null for a negative count, and otherwise returns a LinkedList filled through the generic reader. The writer emits -1 for null, and otherwise the size followed by each element through writeValue. Keeping both halves side by side is the point: anyone changing the encoding sees both at once. I considered Parcel's own list helpers such as writeList and readList. They write the same count-then-values header, so the bytes would not change, but reading back through readArrayList would give an ArrayList instead of a LinkedList. Keeping the explicit helpers avoids that.

Take a list with two errors. The writer emits 2, then the two Error values, then version and expiry. The reader sees 2, builds a two-element LinkedList and goes on to the version. That matches the present lines exactly. With a null list, both old and new code write -1, and the reader returns null, so mErrors stays null just as it did when the old block skipped the assignment. With an empty list, both write 0 and the reader returns an empty LinkedList, which is unchanged.

The public surface stays the same: the field-name constants, setters, getters, CREATOR and describeContents. The JSON helper and the client only go through setters and getters, so they are unaffected. The imports of LinkedList and List remain in use inside the helpers, and no new import is needed. The Error type is the model class this file already imports, so the helper signatures use the same type the fields do.

The comments have to follow the code. The constructor's comment should say that each field is restored through its own class's loader and that the error list comes from the shared reader. The writeToParcel comment should point to the writer helper for the count convention. The class header should note that the counted error block is handled by a matched read/write pair.

A test should round-trip an instance through a Parcel in three cases: errors null, empty, and holding two entries. Each case should also set non-null version and expiry values and check that they come back intact, because a count mismatch would show up first in those trailing fields. One more case should leave version and expiry null, to confirm that writeValue's null handling still works through the generic reader.

@@ -4,7 +4,8 @@
  * response can be passed across Android component boundaries. Callers populate it through chained
  * setters and read it through getters. Serialisation is purely positional: writeToParcel emits
  * data, token, a counted error block, version and expiry, and the private constructor must consume
- * them in that same sequence.
+ * them in that same sequence. The counted error block is written and read by a matched pair of
+ * helpers so that both sides share one convention.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -89,44 +90,67 @@
 }
 
 /**
- * Rebuilds the fields in write order. The result object is restored through its own class loader,
- * while the errors are rebuilt one by one from the stored count into a new LinkedList, or left
- * null when the count is negative.
+ * Rebuilds the fields in write order. Each value is restored through its own class's loader, and
+ * the errors come from readErrors, which mirrors writeErrors.
  */
 private SaveCalendarEventFromThirdPartyOutput(Parcel in) {
-mData = (SaveCalendarEventFromThirdPartyResult) in.readValue(SaveCalendarEventFromThirdPartyResult.class.getClassLoader());
-mToken = (String) in.readValue(String.class.getClassLoader());
-int mErrorsSize = in.readInt();
-if (mErrorsSize >= 0) {
-mErrors = new LinkedList<>();
+mData = readTyped(in, SaveCalendarEventFromThirdPartyResult.class);
+mToken = readTyped(in, String.class);
+mErrors = readErrors(in);
+mVersion = readTyped(in, String.class);
+mExpireIn = readTyped(in, Long.class);
+}
 
-for (int i = 0; i < mErrorsSize; i++) {
-mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-}
-}
-mVersion = (String) in.readValue(String.class.getClassLoader());
-mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+/**
+ * Reads one value written by writeValue, using the class loader of the expected type and casting
+ * the result to it. A null value stays null.
+ */
+private static <T> T readTyped(Parcel in, Class<T> type) {
+return type.cast(in.readValue(type.getClassLoader()));
 }
 
 /**
  * The flags argument is ignored. Null fields other than the error list are handled by writeValue's
- * type tag. The error list needs an explicit count, since the constructor loops that many times,
- * and the count is -1 when the list is null.
+ * type tag. The error list is written by writeErrors with an explicit count.
  */
 @Override
 public void writeToParcel(Parcel dest, int flags) {
 dest.writeValue(mData);
 dest.writeValue(mToken);
-if (mErrors != null) {
-dest.writeInt(mErrors.size());
-for (Error mError : mErrors) {
-dest.writeValue(mError);
-}
-} else {
-dest.writeInt(-1);
-}
+writeErrors(dest, mErrors);
 dest.writeValue(mVersion);
 dest.writeValue(mExpireIn);
+}
+
+/**
+ * Writes the error count followed by each error, or -1 when the list is null, since readErrors
+ * loops that many times.
+ */
+private static void writeErrors(Parcel dest, List<Error> errors) {
+if (errors == null) {
+dest.writeInt(-1);
+return;
+}
+dest.writeInt(errors.size());
+for (Error error : errors) {
+dest.writeValue(error);
+}
+}
+
+/**
+ * Reads a block written by writeErrors into a new LinkedList, or returns null when the stored
+ * count is negative.
+ */
+private static List<Error> readErrors(Parcel in) {
+int size = in.readInt();
+if (size < 0) {
+return null;
+}
+List<Error> errors = new LinkedList<>();
+for (int i = 0; i < size; i++) {
+errors.add(readTyped(in, Error.class));
+}
+return errors;
 }
 
 @Override
